The row binding in the pie chart list adapter looks up the same list element again for every field and once more when the row is tapped. The inner holder class also keeps a hidden reference to the adapter it never uses. The binding should read one record per row, hand that record to the detail screen, and use a plain holder.

Right now getView calls allDatatModels.get(position) four times to fill the status, sector/unit/plant title, target date and title views. The click listener calls it a fifth time, and that call only happens when the row is tapped. The listener captures `position` and reads the list again at click time. So what reaches PCListDetailActivity is whatever sits at that index when the user taps, not the object that was bound. The comment says the detail screen "receives the same record the row displays", but that only holds if the list has not changed since the bind. If the list shrank without a refresh, the late lookup could even throw. The ViewHolder is also declared as a non-static inner class, so every holder carries an implicit reference to the adapter. It only ever holds views.

The clearest form is the usual one: read the element once into a final local `model` at the top of the binding, use it for all four setText calls, and pass that same local to putExtra inside the listener. I prefer this to keeping `position` and making it final. That would still repeat the lookup and still resolve the record late. Fetching through getItem is not an option because getItem returns the index, not the model. Changing getItem is outside this task and could affect code that relies on it. Declaring ViewHolder `static` removes the unused outer reference. Nothing in the holder touches adapter state, and it is only created and cast inside getView, so that stays compatible.

Callers are unaffected. PCListActivity and PieChartDetail only construct the adapter with a context and a list, and the constructor and public methods keep their signatures. The extra key "allData" and its value type stay the same. The two comments near the listener need to say "model" rather than "position" so they stay true.

Example: for position 2 in a list of five, the current code calls get(2) four times while binding and once more on tap. The new code calls it once while binding, and the tap sends that same object. If the list were cut to two entries before the tap without notifyDataSetChanged, the current code would throw IndexOutOfBoundsException at click time. The new code still opens the detail screen for the record the row shows. A test should check that the extra equals the bound element and that all four text views show its fields.

@@ -68,26 +68,27 @@
             mHolder = (ViewHolder) view.getTag();
         }
 
-        mHolder.adpter_status_tv.setText(allDatatModels.get(position).activityStatus);
-        mHolder.adpter_cal_tv.setText(allDatatModels.get(position).sectorunitsplantsTitle);
-        mHolder.adpter_date_tv.setText(allDatatModels.get(position).targetdate);
-        mHolder.adpter_name_tv.setText(allDatatModels.get(position).title);
+        final PieChartModel model = allDatatModels.get(position);
+        mHolder.adpter_status_tv.setText(model.activityStatus);
+        mHolder.adpter_cal_tv.setText(model.sectorunitsplantsTitle);
+        mHolder.adpter_date_tv.setText(model.targetdate);
+        mHolder.adpter_name_tv.setText(model.title);
         // A new listener is set on every bind and replaces the one left on a recycled row, so a
-        // click always uses the position of the current bind rather than the first one.
+        // click always uses the model of the current bind rather than the first one.
         mHolder.adpter_detail_lay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, PCListDetailActivity.class);
-                // Passes the whole model for this position, so the detail screen receives the same
-                // record the row displays.
-                intent.putExtra("allData", allDatatModels.get(position));
+                // Passes the same model object this row was bound with, so the detail screen
+                // receives exactly the record the row displays.
+                intent.putExtra("allData", model);
                 context.startActivity(intent);
             }
         });
         return view;
     }
 
-    class ViewHolder {
+    static class ViewHolder {
         TextView adpter_status_tv, adpter_cal_tv, adpter_date_tv, adpter_name_tv, adpter_unit_tv;
         LinearLayout adpter_detail_lay;
     }
